On the account screen, an order that lacks some of its values is shown with the word "null" in its summary: after the order id label, inside the total, or beside the CAS number. A customer about to pay should never read that.

Show only what the order really has. No order id: no order id row. No total: no amount, not even a currency sign or unit; a missing unit simply drops off. A lone CAS number or English name stands without the gap. If total, CAS number, name and picture are all missing, the chemical row goes too. Empty values count as missing. Complete orders must look as they do today.

The order summary is put together with plain string concatenation. In Java, joining a null reference to a string produces the four letters "null", so any value the order does not carry ends up on the screen as a word. The comment above the total even says so: a null part shows as "null". That describes the behaviour accurately, but it is not something a customer should see next to payment details.

The only check in place is whether `bean` itself is null. That separates "no order was passed" from "an order was passed", and the first case is handled well, because its branch takes both rows out of the layout. Nothing covers the state in between, an order that parsed but is incomplete. fastjson leaves a reference property null when its key is absent, so a partial order goes straight into the concatenations.

Take an order with code "A17", total "120", no unit, CAS number "64-17-5" and name "Ethanol". Today the total line reads "¥120null", while the other texts are fine. With the change the total line reads "¥120", the CAS line still reads "64-17-5    Ethanol", and the order id still follows its label.

A sparser order shows the rest of the problem. Suppose there is no order code, no total, a unit "g", CAS number "64-17-5" and no English name. Today the order id view shows its label followed by "null", the total shows "¥nullg" and the CAS line shows "64-17-5    null". Afterwards the order id row is gone, the total view is blank and the CAS line is just "64-17-5".

The obvious small remedy is to swap every null for an empty string and leave the concatenations alone. That removes the word but leaves debris: a label with nothing after it, a bare "¥" or "¥g", and four trailing or leading spaces around a lone CAS number or name. The pieces depend on one another, so each line needs its own rule. A total line exists only if there is a total, the unit is an optional suffix, and the gap belongs only between two values that are both there.

I therefore want the total line and the CAS line each built in a small method of its own, `totalText` and `casText`, with one shared helper that turns a missing value into an empty string. The helper takes an `Object`, because concatenation accepts any type today and I don't want to narrow that. A `String` comes back as it is, and a number gives the same digits it gives in a concatenation. If the total is a primitive in the bean, a missing one probably arrives as zero and still shows as zero; I leave that alone, since the screen cannot tell it from a real zero.

For the order id, hiding the whole row is the right answer when the code is missing. The screen already takes `orderIdLy` away when there is no order, so the customer sees a layout that exists anyway. The label on its own would only raise a question. `DataUtils.stringValueTheme` is called last in the order branch, after the total and CAS texts are set, and it only makes sense when there is a value to style, so it moves into the branch that sets the text.

Inside the chemical row I would rather not hide `totalTv` or `casTv` individually. Other views in that layout may be positioned relative to them, which would still have to be checked, and setting them to GONE could shift things. Setting an empty text is safe whatever the layout looks like, and it also replaces any placeholder text the layout might define. The price is a possible blank line in the row, which is far better than a wrong word.

The row as a whole is a different matter. If the order has no total, no CAS number, no English name and no image url, all that would be left is a fallback icon beside two blank texts. In that case `chemicalLy` can go, just as it does without an order. If any one of the four is present the row stays, and the image is loaded with the same call and the same `R.mipmap.appicon` argument as now. An order with only a picture therefore still shows its picture.

Empty strings deserve the same treatment as nulls. An order whose total is "" shows "¥" plus the unit today, which is no more useful than "¥nullg", and whoever produces the JSON may well write an absent value either way. I don't trim, though: a value made only of blanks is still passed through untouched, because cleaning up the data is not this screen's work.

Complete orders must come out identical. With total "120" and unit "g" the line is still "¥120g", and a CAS number and name are still separated by exactly four spaces. I give that gap a name, since it is now conditional and the spaces are hard to count in the middle of an expression. The header comment and the comment on `bean` should also say that a parsed order can be incomplete, and the remark about a null part showing as "null" has to go because it stops being true.

A test should launch the screen with several orders and read the views. The cases worth pinning are: a complete order, to guard today's texts; an order without a unit; one with a unit but no total; a CAS number alone and a name alone, each without stray spaces; one without an order code, where the row is gone; one with only an image url, where the chemical row stays; and an empty JSON object, where both rows are gone. Repeating a few of them with "" in place of an absent key covers the empty values.

@@ -3,7 +3,8 @@
  * by an order summary. The order arrives as a JSON string in the "bean" extra and is parsed with
  * fastjson into BCOrderListBean before the views are built. All fixed text comes from getString
  * keys. Without an order, the order id and chemical rows are hidden and only the account text
- * remains.
+ * remains. An order may also be incomplete: a missing value is left out of the summary, and a row
+ * with nothing to show is hidden.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -23,6 +24,9 @@
 
 public class BCAccountActivity extends BaseActivity2{
 
+    /** Four spaces that separate the CAS number from the English name on their shared line. */
+    private static final String CAS_NAME_GAP = "    ";
+
     private TextView orderIdTv,totalTv,casTv,tipTv,accountTv,
             name_mTv,nameTv,mobile_mTv,duty_code_mTv,address_mTv,
             addressTv,kaihu_mTv,kaihuTv,account_mTv;
@@ -31,7 +35,7 @@
     private LinearLayout orderIdLy,chemicalLy;
     /**
      * Null when the "bean" extra is missing or empty; initView uses that to decide whether to show
-     * the order rows.
+     * the order rows. An order that is present can still lack single values.
      */
     private BCOrderListBean bean;
 
@@ -55,6 +59,34 @@
             // initData must run before initView because the view setup branches on this field.
             bean = JSON.parseObject(beanStr,BCOrderListBean.class);
         }
+    }
+
+    /**
+     * Total line of the order: a total "120" with unit "g" gives "¥120g", without a unit "¥120".
+     * Empty when there is no total, since a currency sign or unit alone is not an amount.
+     */
+    private String totalText() {
+        String total = textOrEmpty(bean.getTotal());
+        if(total.isEmpty()){
+            return "";
+        }
+        return "¥"+total+textOrEmpty(bean.getTotal_unit());
+    }
+
+    /**
+     * CAS number and English name on one line. The gap is used only when both are there.
+     */
+    private String casText() {
+        String cas = textOrEmpty(bean.getCas());
+        String enName = textOrEmpty(bean.getEn_name());
+        if(cas.isEmpty() || enName.isEmpty()){
+            return cas+enName;
+        }
+        return cas+CAS_NAME_GAP+enName;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value==null ? "" : value.toString();
     }
 
     @Override
@@ -96,17 +128,28 @@
         tipTv.setText(getString("accout_tip"));
 
         if(bean!=null){
-            // The order id label comes from DataUtils' getString, unlike the other labels, which
-            // use the activity's getString.
-            orderIdTv.setText(DataUtils.getInstance().getString("order_id_m")+bean.getOrder_code());
-            ImageLoderUtil.displayImage(bean.getImgurl(), chemicalIv, R.mipmap.appicon);
-            // The total is built by concatenation: a total "120" with unit "g" shows "¥120g", and
-            // a null part shows as "null".
-            totalTv.setText("¥"+bean.getTotal()+bean.getTotal_unit());
-            // CAS number and English name are joined by four spaces on one line.
-            casTv.setText(bean.getCas()+"    "+bean.getEn_name());
-            // Applied only to the order id view, which is the one row that mixes label and value.
-            DataUtils.stringValueTheme(orderIdTv);
+            String orderCode = textOrEmpty(bean.getOrder_code());
+            if(orderCode.isEmpty()){
+                orderIdLy.setVisibility(View.GONE);
+            }else {
+                // The order id label comes from DataUtils' getString, unlike the other labels,
+                // which use the activity's getString.
+                orderIdTv.setText(DataUtils.getInstance().getString("order_id_m")+orderCode);
+                // Applied only to the order id view, which is the one row that mixes label and
+                // value.
+                DataUtils.stringValueTheme(orderIdTv);
+            }
+
+            String total = totalText();
+            String cas = casText();
+            if(total.isEmpty() && cas.isEmpty() && textOrEmpty(bean.getImgurl()).isEmpty()){
+                chemicalLy.setVisibility(View.GONE);
+            }else {
+                ImageLoderUtil.displayImage(bean.getImgurl(), chemicalIv, R.mipmap.appicon);
+                // A missing text is set empty rather than hidden, so the row keeps its layout.
+                totalTv.setText(total);
+                casTv.setText(cas);
+            }
         }else {
             // GONE removes both rows from layout, leaving no blank space where the order summary
             // would be.
